In the proform task dialog there is no way to look for a row. When the query returns a long list, the user has to scroll or page through it and read every name to reach the wanted activity. Please let the user find a row by part of the activity name or the operator name, with F3 or from a label in the footer. Repeating the search should go on to the next match and wrap around at the end. Persian names must match whether yeh and kaf were typed in their Arabic or Persian form. If nothing matches, tell the user and leave the selection alone.

The dialog shows whatever rows the query returns, and its footer advertises adding with Ins, deleting with Del, and a third label for Enter and Space. None of these helps to reach a particular row. In the key handler, the cases around Insert, Space and End either append a row, do nothing or jump to the last row, so the user moves by position and never by content. For a list of ten rows that is fine; for several hundred, reading each name is the slow part of the job.

What I want is a search on the two columns that hold names: the activity name in view column 2 and the operator name in view column 0. F3 is the usual key for this and can sit beside Insert in the same switch. The footer already offers clickable labels for the keyboard commands, so a matching label with a mouse listener keeps the two ways of working equal. Both call a single method, so they cannot drift apart.

I considered narrowing the list to the matching rows. That would mean a filter on qds_list or a second run of the query, and qds_list is also where inserts and deletes are made. With rows hidden, add_end would probably look at the last visible row when it works out the next scan_nom, which is a bad surprise for a search. Moving the selection leaves the contents and order of the data set as they are, so it is the smaller and safer choice.

A search box permanently in the footer is another option, but it would compete with the table for keyboard focus, and this dialog is driven by keys on the table. A prompt through JOptionPane, which the class already imports, opens only on demand. I prefill it with the previous text, so F3 followed by Enter means "next match" and no second key is needed. The remembered text lives in a field and starts empty, so it lasts as long as the dialog object and no longer.

The scan starts one row after the cursor and visits every row once, taking the row number modulo the row count. Suppose there are ten rows, the cursor is on row 3, and rows 1 and 7 contain the text. Today F3 has no case of its own and finds nothing. With the search, the loop tries 4, 5 and 6 and selects 7. Repeating it tries 8, 9 and 0 and selects 1. The current row comes last, so when it is the only match the selection stays on that row and no "not found" message appears.

Comparing raw strings is not good enough for these names. An Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while a Persian one produces U+06CC and U+06A9. The letters look nearly alike on screen, but contains treats them as different. If a row stores کار with the Persian kaf and the user types كار with the Arabic one, a plain comparison fails although the user can see the word. I map both sides to the Persian letters, and to lower case for Latin text, so that both spellings give the same string and the row is found. This happens only on the copies being compared; the stored names are not rewritten.

Cell values come from jtable.getValueAt, so the rows scanned are those of the table, in its current order. A value may be null, for instance an operator name that is not yet filled in on a fresh row, since add_end sets name but not the operator's name. The helper that prepares text for comparison turns null into an empty string, which never contains a non-blank search text, so such rows are simply passed over.

An open cell editor needs care. The footer label can be clicked while a cell is being edited, and moving the selection under a live editor could leave the typed text attached to the wrong place. The method therefore stops the edit first, which keeps the typed text, and gives up if the editor refuses to stop. Cancelling the prompt afterwards leaves the edit finished, which seems acceptable because nothing typed is lost.

The F3 case has to consume the event. JTable starts editing the current cell for many keys that have no binding, and F3 is probably one of them, so without consume the search could end with an editor open on the row just found. The cursor itself moves through changeSelection with both flags false, the same form a plain mouse click uses. I rely on JdbTable following that with the data set cursor, as the class comment says it does; it is worth confirming on a real table, because whatever acts on the chosen row reads the data set.

Three inputs end the search quietly. An empty table returns before the prompt opens, a cancelled prompt returns null, and blank text is refused, because an empty string is contained in every name and would just step down one row. In the last two cases the remembered text is not overwritten. When a real search finds nothing, a short message says so and the selection has not been touched. The text is remembered even then, so a typing mistake can be corrected in the next prompt.

Callers see no difference in the constructor or in any existing method. The visible changes are one more footer label and the meaning of F3. The opening comment of the class lists what the user can do, so it needs a sentence about finding, or it would be incomplete.

A test should pin down the order of the scan: from row 3 with matches at 1 and 7, the first search lands on 7 and the second on 1. It should cover a match only in the operator name, which must select column 0, and both spellings of kaf and yeh in either direction. It should also check that a single match on the current row gives no message, and that a miss leaves the selected cell as it was. By hand, I would check that the Enter confirming the prompt does not also act on the table behind it, and that no editor opens after F3.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows returned by a caller-supplied query in a six-column table inside a dialog and
- * lets the user append, delete and edit them from the keyboard or from the footer labels. The
+ * lets the user append, delete and edit them from the keyboard or from the footer labels. F3 or its
+ * footer label finds a row by part of the activity name or of the operator name. The
  * constructor stores the query and two numbers, then jbInit loads the data set, lays out the
  * columns and wires the key, mouse and window listeners. Edits to the code column go through
  * cod_pars or the def_kala picker, which report back through pub_var fields; the code and name
@@ -71,6 +72,11 @@
     JLabel oth_label =new JLabel("");
     JLabel del_label =new JLabel("");
     JLabel ins_label =new JLabel("");
+    JLabel find_label =new JLabel("");
+    /**
+     * Text of the last search, offered again by find_row so that repeating it finds the next match.
+     */
+    String last_find="";
     code_pars cod_pars=new code_pars();
     boolean send_f2=false;
     TableColumn c_saheb_nam,c_saheb_cod,c_name,c_kol,c_factno,c_scan_nom;
@@ -193,6 +199,13 @@
 del_label.setHorizontalAlignment(SwingConstants.CENTER);
 del_label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
+find_label.setText(" F3 = جستجو ");
+find_label.setFont(pub_var.times_plain18);
+find_label.setSize(new Dimension(150,30));
+find_label.setForeground(Color.BLACK);
+find_label.setHorizontalAlignment(SwingConstants.CENTER);
+find_label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+
 oth_label.setText(" Enter تغییر / Space,Blank تیک");
 oth_label.setFont(pub_var.times_plain18);
 oth_label.setSize(new Dimension(150,30));
@@ -208,6 +221,7 @@
 jPanel2.setLayout( new FlowLayout() );
 jPanel2.add(ins_label);
 jPanel2.add(del_label);
+jPanel2.add(find_label);
 jPanel2.add(oth_label);
 
 getContentPane().add(jpanel1, BorderLayout.NORTH);
@@ -254,6 +268,12 @@
          add_end();
          break;
 
+    case KeyEvent.VK_F3 :
+         // Consumed so the table does not start editing the current cell on this key.
+         e.consume();
+         find_row();
+         break;
+
     case KeyEvent.VK_SPACE :
          break;
     case KeyEvent.VK_END :
@@ -345,6 +365,12 @@
                 jtable.changeSelection(qds_list.row(),0,false,true);
          }
          Conf_dlg.dispose();
+  }
+});
+
+find_label.addMouseListener( new MouseAdapter()   {
+  public void mouseClicked(MouseEvent e ) {
+         find_row();
   }
 });
 
@@ -732,6 +758,51 @@
         send_f2=true;
 }
 
+/**
+ * Asks for a text and selects the next row whose activity name or operator name contains it. The
+ * search starts below the current row and wraps around, so the current row is tried last.
+ */
+final void find_row() {
+         int rows=jtable.getRowCount();
+         if (rows==0) {
+             return;
+         }
+         // An open cell editor is finished first, so its text stays with its own row.
+         if (jtable.isEditing() && !jtable.getCellEditor().stopCellEditing()) {
+             return;
+         }
+         String typed=JOptionPane.showInputDialog(inee,"بخشی از نام فعالیت یا نام متصدی را وارد کنید",last_find);
+         String want=find_form(typed);
+         // Cancel and blank text both end here.
+         if (want.isEmpty()) {
+             return;
+         }
+         last_find=typed.trim();
+         int now=qds_list.row();
+         for (int i=1; i<=rows; i++ ) {
+              int r=(now+i)%rows;
+              // View column 2 is the activity name and 0 the operator name.
+              for (int c : new int[]{2,0}) {
+                  if (find_form(jtable.getValueAt(r,c)).contains(want)) {
+                      jtable.changeSelection(r,c,false,false);
+                      return;
+                  }
+              }
+         }
+         JOptionPane.showMessageDialog(inee,"موردی پیدا نشد");
+}
+
+/**
+ * Form of a text used only for comparing: trimmed, in lower case, and with the Arabic yeh and kaf
+ * replaced by the Persian ones. Null gives an empty string.
+ */
+final String find_form(Object val) {
+         if (val == null || val.toString() == null) {
+             return "";
+         }
+         return val.toString().trim().toLowerCase().replace('\u064A','\u06CC').replace('\u0643','\u06A9');
+}
+
 
 
  }
